A restart from the verification error screen that finishes quickly makes the screen flicker: the content and both buttons fade out, the progress bar fades in, and everything reverses moments later. Show loading only when a restart lasts longer than 300 ms, and once it is visible keep it up for at least 500 ms before the content returns. A newly created view should still show its first state immediately. A state that is already on screen should not animate again. While a restart is in progress, further taps on the restart button should do nothing.

At present renderState is a direct mapping: ErrorScreenState.Initial calls showContent and ErrorScreenState.Progress calls showLoading, both at once. Each of these starts fades, as the header comment describes: Initial fades the scroll content and both buttons in, and Progress fades them out behind the progress bar. Nothing in renderState considers how long the previous state has been on screen.

That is fine for a slow restart and poor for a fast one. If Progress is followed by Initial within a fraction of a second, the user sees the whole screen dissolve and come back without having had time to read the progress bar. This is the screen a user sees after something has already gone wrong, so it should look calm.

Two separate rules are needed. A delay before loading appears removes the flicker for restarts that end within the delay. On its own it only moves the problem, because a restart that ends just after the delay would still flash the progress bar. A minimum visible time covers that second case. I pick 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object, so they are easy to tune.

Take a restart where Progress arrives at 0 ms and Initial at 120 ms. Today showLoading runs at 0 ms and showContent at 120 ms, so every view involved fades twice. With the new rules, Progress schedules showLoading for 300 ms, Initial cancels that at 120 ms, and the content simply stays where it is with no fade at all.

Now take Initial arriving at 350 ms. Today the switches happen at 0 ms and 350 ms. With the new rules, showLoading runs at 300 ms, so at 350 ms the progress bar has been up for 50 ms, and showContent waits the remaining 450 ms and runs at about 800 ms. For a restart of 2000 ms the remainder is 500 minus 1700, which is negative. The delay function returns immediately for a negative argument, so the content comes back without any extra wait and I need no separate branch for it.

I could put the timing into the view model by having it hold back Progress. I prefer the fragment, because how long a progress bar stays up is a matter of presentation, and the view model's state should keep saying what is actually happening. It also leaves VerificationErrorViewModel and ErrorScreenState alone. Another option is to call delay directly in the coroutine that observeState probably uses around renderState. That would make renderState a suspend function, which changes its public signature, and a newer state would still need a way to cancel the older wait. A single pendingSwitch job, cancelled at the start of every renderState call, expresses that rule in one place.

The fragment now has to distinguish two things that used to be the same: the state most recently requested and the state whose views are on screen. During the 300 ms wait the requested state is Progress while the visible one is still Initial. I therefore keep requestedState, set in renderState, and visibleState, set by showContent and showLoading themselves. The latter is the safe place for it, since those functions are what actually changes the screen.

The first state of a view needs special care. If the view is recreated while a restart is running, the view model probably delivers Progress again straight away. Waiting 300 ms at that point would expose whatever visibility the layout starts with. So a null visibleState means that nothing has been rendered yet, and both request functions then switch immediately. A fragment instance can outlive its view, so onViewCreated resets both fields before observeState runs. Without the reset, a second view would be treated as already rendered and might never be set up.

The pending job runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed. That matters because showContent and showLoading touch the binding. If the restart succeeds and the screen is closed during the 300 ms wait, the delayed showLoading never runs. I do not need an onDestroyView override for this.

Repeated states also get a defined result. A second Progress while loading is visible leaves the progress bar alone and does not restart its clock, because loadingShownAt is written only in showLoading. A Progress that arrives while the content is waiting for the 500 ms minimum cancels the return, and loading stays up. A second Initial while the content is visible no longer calls showContent again, so there is no repeated fade-in. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall-clock time.

The delay has one side effect I must handle. Up to now the restart button starts fading as soon as Progress arrives, and that is what discourages a second tap. With the wait, the button remains fully visible for up to 300 ms, so an impatient user could call viewModel.onRestartClicked twice. I ignore the tap in onNextClick while requestedState is Progress. Disabling the button would probably change its look for a moment, which is the same kind of flicker I want to avoid. The close controls remain as they are, since closing during a restart is already possible through the back press.

For callers, little changes. VerificationErrorDestination creates the fragment through VerificationErrorFragment.newInstance(), and that function keeps its signature and result. The signature of renderState is also unchanged, but its effect may now come later than the call, so its comment has to say so. The header comment needs the same correction, because it describes the fades as the immediate result of a state.

Tests should pin the three timings through the visible views. Progress followed by Initial at 120 ms must never show the progress bar. Initial at 350 ms must keep it visible until about 800 ms, and Initial at 2000 ms must bring the content back at once. The test has to advance the coroutine delay and SystemClock together, otherwise the computed remainder makes no sense.

Three further cases are worth a test each. A view whose first state is Progress must show loading without the 300 ms wait, including when the same fragment instance gets a second view. A tap on the restart button during the wait must not reach viewModel.onRestartClicked, and a tap after the state has returned to Initial must reach it again. Finally, destroying the view during the wait must leave no delayed switch that touches the binding.

@@ -4,14 +4,19 @@
  * onViewCreated first wires the toolbar, buttons and back callback, then starts observing state,
  * and only then tells the view model the screen was shown. Each non-null state is rendered inside
  * a coroutine on the view lifecycle scope. Initial fades the scroll content and both buttons in,
- * while Progress fades them out behind the progress bar.
+ * while Progress fades them out behind the progress bar. Once a state is on screen, the switch to
+ * Progress waits LOADING_DELAY_MS, and the switch back waits until the progress bar has been up
+ * for LOADING_MIN_VISIBLE_MS, so a quick restart does not make the screen flicker.
  */
 package ru.taltavia.qpay.feature.verification.error.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.design.core.AppBarScrollBinder
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -37,15 +42,39 @@
         viewModelFactory
     }
     private val binding by viewBinding(VerificationErrorFragmentBinding::bind)
+    /**
+     * The last state passed to renderState, which may be ahead of what is on screen.
+     */
+    private var requestedState: ErrorScreenState? = null
+    /**
+     * The state whose views are on screen, or null while the current view has rendered none.
+     */
+    private var visibleState: ErrorScreenState? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress bar was last shown.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The switch that may still be waiting for its delay. Every new state cancels it.
+     */
+    private var pendingSwitch: Job? = null
 
     override fun getLayoutResId(): Int = layoutId
 
     companion object {
+        // A restart that ends within this time never shows the progress bar.
+        private const val LOADING_DELAY_MS = 300L
+        // Once shown, the progress bar stays at least this long before the content returns.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): Fragment = VerificationErrorFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not rendered any state yet.
+        requestedState = null
+        visibleState = null
         bindView()
         observeState()
         // Runs after observeState, so any state the view model emits in response already reaches
@@ -99,16 +128,54 @@
     }
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The button stays visible during LOADING_DELAY_MS, so a second tap is ignored here.
+        if (requestedState == ErrorScreenState.Progress) {
+            return
+        }
         viewModel.onRestartClicked()
     }
 
     /**
-     * The when covers both states, Initial and Progress, with no else branch.
+     * The when covers both states, Initial and Progress, with no else branch. The views may switch
+     * later than this call, and a newer state replaces a switch that is still waiting.
      */
     fun renderState(state: ErrorScreenState) {
+        requestedState = state
+        pendingSwitch?.cancel()
         when (state) {
-            ErrorScreenState.Initial -> showContent()
-            ErrorScreenState.Progress -> showLoading()
+            ErrorScreenState.Initial -> requestContent()
+            ErrorScreenState.Progress -> requestLoading()
+        }
+    }
+
+    private fun requestContent() {
+        when (visibleState) {
+            null -> showContent()
+            // The restart ended before the progress bar appeared, so the content just stays.
+            ErrorScreenState.Initial -> Unit
+            ErrorScreenState.Progress -> {
+                val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+                switchAfter(LOADING_MIN_VISIBLE_MS - shownFor, ::showContent)
+            }
+        }
+    }
+
+    private fun requestLoading() {
+        when (visibleState) {
+            null -> showLoading()
+            ErrorScreenState.Initial -> switchAfter(LOADING_DELAY_MS, ::showLoading)
+            ErrorScreenState.Progress -> Unit
+        }
+    }
+
+    /**
+     * Runs on the view lifecycle scope, so a destroyed view is never switched. A delay of zero or
+     * less does not wait.
+     */
+    private fun switchAfter(delayMillis: Long, switch: () -> Unit) {
+        pendingSwitch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            switch()
         }
     }
 
@@ -117,6 +184,8 @@
      * press still reaches onCloseClicked.
      */
     private fun showLoading() {
+        visibleState = ErrorScreenState.Progress
+        loadingShownAt = SystemClock.elapsedRealtime()
         binding.progressBar
             .showWithFade()
         binding.scrollView
@@ -133,6 +202,7 @@
      * shown.
      */
     private fun showContent() {
+        visibleState = ErrorScreenState.Initial
         binding.progressBar
             .hideWithFade()
         binding.scrollView
